Code that extends the listener for the signed-in user's account data only hears about a reply that was fully applied. If the request fails, the reply has the wrong type, nobody is signed in any more, or the reply belongs to another user, the listener logs or starts a logout and the subclass is told nothing. A screen waiting for the account refresh cannot stop waiting. Let subclasses react when nothing was applied, learn which of these cases occurred, with authorisation failures distinct from other errors, and get the status code. Existing subclasses must keep working unchanged.

The listener gives its subclasses one signal, onPostSuccess, and the comment on it says plainly that it is not called on error, on a reply of the wrong type or when the user id does not match. That makes it a signal for the good ending only. Every other ending stops inside this class, with a log line and, for three statuses, a logout flag on the device account. A subclass that starts something before the request and finishes it in onPostSuccess has no matching point at which to finish when the data never gets applied.

This matters because subclassing is how the listener is used. RegistrationHelper and UserHelper both create it as an anonymous subclass with a body of their own, so they are the natural place for follow-up work. Whether either one shows progress while it waits still has to be checked, but the gap is in the contract here whatever they do today.

A subclass could already override onError and call super, but that covers only part of the problem. The mismatch return and the wrong-type branch both sit inside onSuccess, so a subclass that wraps onSuccess cannot tell afterwards which way it went unless it notes whether onPostSuccess ran. It would also have to repeat the id comparison to learn why. The decision is made in this class, so this class should report it.

I therefore want a second protected hook, onNotApplied, as the counterpart of onPostSuccess, with a body that does nothing. It cannot be abstract, because the existing anonymous subclasses would stop compiling. I also prefer it to a callback object passed to the constructor: the class already extends itself through an overridable method, and a second mechanism beside that would be harder to follow.

The hook needs a reason, since the endings call for different reactions. After an authorisation failure a subclass probably wants to leave the screen, after some other error it may offer a retry, and after a user switch it may want to drop the result silently. A boolean would blur these, and the status code alone cannot separate them, because a mismatch and a wrong-type reply both arrive through onSuccess. A small nested enum, NotAppliedReason, with five values covers every exit that exists now. The status code goes along as a second argument, so a 404 and a 500 remain distinguishable under the same reason.

Take onError with status 500. Today the condition on 402, 401 and 403 is false, so the method ends after its log line and the subclass hears nothing. With the new branch, onNotApplied receives REQUEST_FAILED and 500, and still no logout starts. With status 401 the present code calls setLoggingOut(true) and ends; afterwards it makes the same call and then reports AUTHORISATION_FAILED with 401.

The order in that second case is deliberate. The device account is marked first and the hook runs last, so a subclass that looks at the account from inside the hook finds the logout already under way. It also means that an exception thrown by a subclass cannot prevent the logout from being marked.

The mismatch check folds two situations into one condition: no stored user, which is a null or -1 id, and a stored user whose id differs from the one in the reply. With a stored id of 42 and a reply for 57, the code logs the mismatch and returns. With a stored id of -1 and the same reply it does exactly the same. I keep the outer condition, its message and the early return, and split the two only when picking the reason, so the first gives DIFFERENT_USER and the second NO_SIGNED_IN_USER. The inner test repeats the null check before the comparison with -1L, so a null id is never unboxed.

A response that is not a MeResponse takes the final else branch, and so does a null response, since instanceof is false for null. Both report UNEXPECTED_RESPONSE with the status that onSuccess was given. That status may well look like a success, which is why the description of the parameter says it is the status of the reply that arrived.

The two hooks exclude each other. Each new call is the last thing its branch does, or is followed only by the return, so one reply cannot trigger both or trigger the new one twice. I word the promise as at most once rather than exactly once, because an exception thrown while the data is being applied still propagates as it does now and reaches neither hook. Turning such exceptions into a reason would hide programming errors and change what happens today, so I leave that alone.

Some comments have to move with the behaviour. The remark in onError that other error codes are logged and otherwise ignored stops being true, the text on onPostSuccess should point to where its excluded cases end up, and the description at the top of the file should mention the second hook. One limit remains for subclasses: if one overrides onError or onSuccess without calling super, it bypasses the new hook too, just as it bypasses the existing handling.

A test should use a subclass that records its hook calls. It should pin 401, 402 and 403 to AUTHORISATION_FAILED with the logout flag already set, and 500 to REQUEST_FAILED with the flag untouched. It should also cover a plain object and null as the response, a stored id of null, one of -1 and one that differs from the reply, each giving a single call with the right reason and no onPostSuccess. A matching reply should give onPostSuccess alone.

@@ -4,7 +4,8 @@
  * connection flags and promotion and product features into shared app state, posts any
  * notifications to MessageWhiteBoard and passes the data to DeviceAccountHandler. An authorisation
  * failure marks the device account as logging out. Subclasses can override onPostSuccess, which
- * runs only after every update has been applied.
+ * runs only after every update has been applied, and onNotApplied, which runs instead when none of
+ * the reply's data is applied and is told the reason.
  */
 package com.dradatro.android.common.util.net;
 
@@ -31,6 +32,39 @@
 
 public class MeResponseListener implements NetworkListener
 {
+    /**
+     * Why a request ended without any account data being applied.
+     */
+    public enum NotAppliedReason
+    {
+        /**
+         * The request failed with status 401, 402 or 403. The device account is already marked as
+         * logging out when this reason is reported.
+         */
+        AUTHORISATION_FAILED,
+
+        /**
+         * The request failed with any other status. This listener starts no logout for it.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply arrived, but it is not a MeResponse.
+         */
+        UNEXPECTED_RESPONSE,
+
+        /**
+         * A MeResponse arrived, but no user is signed in, for example because of a logout while
+         * the request was running.
+         */
+        NO_SIGNED_IN_USER,
+
+        /**
+         * A MeResponse arrived, but it belongs to a user other than the stored one.
+         */
+        DIFFERENT_USER
+    }
+
     private final Context context;
     private final User user;
 
@@ -42,23 +76,43 @@
 
     /**
      * Hook called at the end of a fully applied success; it is not called on error, on a reply of
-     * the wrong type or when the user id does not match.
+     * the wrong type or when the user id does not match. Those cases end in onNotApplied.
      */
     protected void onPostSuccess()
     {
         Log.d("SSO MRL", "MeResponseListener > onPostSuccess");
     }
 
+    /**
+     * Hook called when a request ends without any account data being applied, so that a subclass
+     * waiting for onPostSuccess can stop waiting. It is called at most once per reply and never
+     * together with onPostSuccess.
+     *
+     * @param reason     why nothing was applied
+     * @param statusCode the status of the failed request, or of the reply if one arrived but could
+     *                   not be used
+     */
+    protected void onNotApplied(NotAppliedReason reason, int statusCode)
+    {
+        // Nothing to do by default.
+    }
+
     @Override
     public void onError(int statusCode, Exception ex, String message)
     {
         Log.d("SSO MRL", "MeResponseListener > getUsersMe onError: " + message + " status: " + statusCode);
 
-        // Only these three statuses start a logout; any other error code is logged and otherwise
-        // ignored.
+        // Only these three statuses start a logout; any other error code is only logged and
+        // reported to onNotApplied.
         if (statusCode == 402 || statusCode == 401 || statusCode == 403)
         {
+            // The account is marked first, so that the hook already finds the logout under way.
             DeviceAccountHandler.getInstance(context).setLoggingOut(true);
+            onNotApplied(NotAppliedReason.AUTHORISATION_FAILED, statusCode);
+        }
+        else
+        {
+            onNotApplied(NotAppliedReason.REQUEST_FAILED, statusCode);
         }
     }
 
@@ -82,6 +136,14 @@
             if (loggedInUserId == null || loggedInUserId == -1L || !loggedInUserId.equals(Long.valueOf(userData.getId())))
             {
                 Log.e("SSO MRL", "MeResponseListener > loggedInUserId does not match to the one from response! " + loggedInUserId + " != " + userData.getId());
+                if (loggedInUserId == null || loggedInUserId == -1L)
+                {
+                    onNotApplied(NotAppliedReason.NO_SIGNED_IN_USER, statusCode);
+                }
+                else
+                {
+                    onNotApplied(NotAppliedReason.DIFFERENT_USER, statusCode);
+                }
                 return;
             }
 
@@ -141,6 +203,7 @@
         else
         {
             Log.e("SSO MRL", "MeResponseListener > response NOT instanceof MeResponse");
+            onNotApplied(NotAppliedReason.UNEXPECTED_RESPONSE, statusCode);
         }
     }
 }
